The sign-in tests cover a correct password and a wrong one, but not an email that no account has, and not a second attempt after a refused one. A refused sign-in should leave nobody signed in whatever the reason, and it should not stop the same user from signing in right after with the correct password. Both cases should be tested.

Today the only refusal case is wrongPasswordLeavesNoOneSignedIn. It settles the authenticate chain through the Deferred overload of settle, casts the result to BallyhooException, checks error code 201, and then checks that isAuthenticated is false. That overload completes one future from either the value block or the error block, so a refusal comes back as a plain Object. If a refused sign-in ever settled to a value, the test would fail with a ClassCastException instead of a message saying what went wrong.

Two refusal paths are not tested. One is an email with no user record in the server's CSV. The other is a wrong password followed at once by the right one. The second matters in the app: a user who mistypes tries again on the same AuthenticationManager, and if the failed chain left the manager stuck, the correct password would not sign them in.

The refusal checks would otherwise be repeated in each refusal test, so I put them in one instance helper next to the settle overloads. It settles the chain, asserts that the result is a BallyhooException with a message that prints whatever came back, asserts that isAuthenticated is false, and returns the exception so the caller can check its code. It has to be an instance method because it reads galdr. The wrong-password test then becomes a single assertEquals of 201 against the helper's result. It keeps every check it had, and its comment about code 201 and no user signed in still holds. I prefer this to copying the cast and assertFalse into three tests.

For the unknown account I assert only that the sign-in is refused and nobody is signed in. I do not assert an error code, because nothing here says which code the server gives for a missing account. Pinning 201 there would be a guess. The retry test signs in with "wrong" through the helper, then with "correct-horse" through plain settle, and checks isAuthenticated and that getCurrentUser has the name "Ann Example". That matches what storedUserSignsInAndBecomesTheCurrentUser expects after a clean sign-in. start builds a fresh server for each test and stop resets the state machine, so nothing carries over between these tests.

Some examples. For "ann@example.com" with "wrong", the current lines cast the settled BallyhooException and read 201. The new lines get the same exception from the helper and read the same 201. For "nobody@example.com", nothing runs today. With the new test, a refusal passes, and a settled value such as a token array fails with "the sign-in was not refused:" followed by that value. For the retry, the first attempt leaves isAuthenticated false and the second has to turn it true, with Ann's name as the current user.

@@ -205,6 +205,17 @@
         return result.get();
     }
 
+    /**
+     * Settles a sign-in that is expected to be refused: it must settle to a BallyhooException, and
+     * the app's client must be left with no one signed in. The error is returned for its code.
+     */
+    private BallyhooException refused(Deferred signIn) throws Exception {
+        Object error = settle(signIn);
+        assertTrue("the sign-in was not refused: " + error, error instanceof BallyhooException);
+        assertFalse(galdr.getAuthenticationManager().isAuthenticated());
+        return (BallyhooException) error;
+    }
+
     @Test
     public void storedUserSignsInAndBecomesTheCurrentUser() throws Exception {
         // The display name checked below comes from the server's user record through
@@ -730,8 +741,21 @@
     public void wrongPasswordLeavesNoOneSignedIn() throws Exception {
         // A wrong password settles the chain with its error rather than a value. The error code is
         // 201, and no user is left signed in.
-        Object error = settle(galdr.getAuthenticationManager().authenticate("ann@example.com", "wrong"));
-        assertEquals(201, ((BallyhooException) error).getErrorCode());
-        assertFalse(galdr.getAuthenticationManager().isAuthenticated());
+        assertEquals(201, refused(galdr.getAuthenticationManager().authenticate("ann@example.com", "wrong")).getErrorCode());
+    }
+
+    @Test
+    public void anUnknownAccountLeavesNoOneSignedIn() throws Exception {
+        // An email that no user record has is refused like a wrong password, whatever its code.
+        refused(galdr.getAuthenticationManager().authenticate("nobody@example.com", "correct-horse"));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        // The refused attempt leaves the manager free to sign the same user in at once.
+        refused(galdr.getAuthenticationManager().authenticate("ann@example.com", "wrong"));
+        settle(galdr.getAuthenticationManager().authenticate("ann@example.com", "correct-horse"));
+        assertTrue(galdr.getAuthenticationManager().isAuthenticated());
+        assertEquals("Ann Example", galdr.getCurrentUser().getName());
     }
 }
